In the trainer's task list, a time-track sign-off block that the trainer has not signed looks just like any other open task. It says "Check this to sign off", or "Choose to complete" beside Pass and Fail, yet tapping it only reports an incomplete task. The row promises something it cannot do.

Such rows should look unavailable: faded controls, and "Time tracking must be completed first" in the pending color in place of those two hints. Tapping them must still report the incomplete task. Once signed, and for every other task, rows and tap results stay as they are.

The three tap listeners already know about a state that the rows never show. When a task answers true to `isTimeTrackSignOffBlock()` and its `isByTrainerValue()` is false, a tap on the checkbox, on Pass or on Fail ends in `listener.onIncompleteTaskTapped()` and no update is requested. The binding code for the same task ignores this. An unsigned checkbox row gets the unchecked image and "Check this to sign off", and a pass/fail row without a score gets two unselected buttons and "Choose to complete".

So the trainer finds out only by tapping, and the text invites exactly the tap that cannot succeed. The cause is that the rule lives in the listeners as a nested condition, written out three times, while the hints depend only on the sign-off value or the score. Nothing connects what a control says with what it does.

I want one statement of the rule, used by both sides. A private `isLocked` takes a `TrainingTask` and returns true when it is a time-track sign-off block the trainer has not signed. The listeners ask it before sending anything, and the binding code asks it when choosing the hint and the opacity. If the rule changes later, the look and the tap change together.

Putting that question first also flattens the listeners. Today each one splits on `isTimeTrackSignOffBlock()`, and inside that branch splits again on the sign-off value; the inner else then repeats the request logic of the outer else. With the two conditions joined, the locked case is handled at the top and every remaining task takes a single path. A signed time-track block falls into that path, which is right, because both copies send the same arguments today.

I have to be careful that the flattening really is neutral. For Pass, a score of 100 or -1 flips the sign-off value with count 100, a score of 0 keeps the value with count 100, and any other score sends nothing. Fail mirrors this with count 0: 0 or -1 flips, 100 keeps, anything else is silent. I keep the explicit second comparison in each chain instead of a bare else, since a bare else would start sending requests for scores that are ignored now.

The obvious alternative for the look is to call `setEnabled(false)` on the controls. I reject it because a disabled view does not deliver its click, so `onIncompleteTaskTapped` would never fire and the trainer would lose whatever explanation the screen gives there. `JobTrainingTasksFragment` implements that callback, so it is probably where the message to the user comes from. Fading keeps the controls tappable while making them look unavailable.

Another option is to hide the checkbox or the buttons on locked rows. That would also remove the tap, and the row would start to resemble a read-only one, which is a different situation. I prefer the control to stay in its place at 0.4 opacity, with text saying what is missing.

Rows are recycled, so opacity must be written on every editable bind and never only for locked tasks. I set it on `checkIcon` right after the icon and its container become visible, before the code separates signed from unsigned, so a view last used for a locked task returns to 1 when it shows a signed or ordinary one. The Pass and Fail buttons get the same treatment right after their labels are set, before any score is looked at. A small `controlAlpha` helper holds both values, so the two kinds of row cannot drift apart.

Take a checkbox task that is a time-track block and not signed. At present it shows "Check this to sign off" in `sign_off_hint` at whatever opacity the view has, normally full, and a tap calls `onIncompleteTaskTapped`. Afterwards it shows "Time tracking must be completed first" in `pending`, the icon is at 0.4, and the tap still makes that same call. If the trainer value turns true, `isLocked` is false, the icon is back at 1, and a tap requests false with count -1, just as it does now.

Take a pass/fail block with score -1 and no trainer sign-off. Today both buttons look ready and the text below reads "Choose to complete"; tapping Pass sends no update. With the change both buttons are at 0.4 and the text names time tracking. An ordinary task with score -1 keeps "Choose to complete" in `choose_hint` with full opacity, and Pass on it still requests true with count 100 when it is unsigned.

There is one mixed case: a locked block that nevertheless carries a score of 100 or 0. I replace the hint only in the branch for tasks with neither score, because a recorded result is still worth reading and I do not want to hide it. The buttons fade there as well, since a tap on either one is refused while the trainer value is false. The fade follows what the tap does and the text follows the score.

The new sentence goes through `SchooxUtils.translate` like its neighbours. Whether the translations already hold it has to be checked; probably it needs adding, and until then other languages may see the English text. I use one wording for both kinds of row, so there is a single phrase to translate. The comment describing the unselected buttons mentions only the "Choose to complete" hint, so it has to mention the locked case too.

Nothing changes for callers at the code level. The constructor, the `TaskActionListener` methods and their arguments stay as they are, and the position sent as the request code is still `task.position`. The fragment's calls to `applyUpdate` and `applyUpdateQuietly` need no attention either, because the locked state is computed from the task on each bind and is not stored anywhere that would have to be refreshed.

A test should bind one holder to a locked task and then to an ordinary one, checking text, color and opacity each time, because the recycled view is the easiest thing to get wrong. It should do this for both kinds of row. For taps it should cover locked, signed time-track and ordinary tasks against scores of -1, 0, 100 and some other number such as 50, and confirm that Pass and Fail send the expected value and count, or nothing at all for 50. Read-only rows are worth one check that their text is unaffected.

@@ -72,17 +72,12 @@
             // must match the list as last bound.
             TaskViewHolder task = (TaskViewHolder) v.getTag();
             if (listener != null && task != null) {
-                if (tasks.get(task.position).isTimeTrackSignOffBlock()) {
-                    if (!tasks.get(task.position).getCompleted().isByTrainerValue()) {
-                        listener.onIncompleteTaskTapped();
-                    } else {
-                        listener.onTaskUpdateRequested(tasks.get(task.position),
-                                !tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                -1, task.position);
-                    }
-                } else {
-                    listener.onTaskUpdateRequested(tasks.get(task.position),
-                            !tasks.get(task.position).getCompleted().isByTrainerValue(),
+                TrainingTask tapped = tasks.get(task.position);
+                if (isLocked(tapped)) {
+                    listener.onIncompleteTaskTapped();
+                } else {
+                    listener.onTaskUpdateRequested(tapped,
+                            !tapped.getCompleted().isByTrainerValue(),
                             -1, task.position);
                 }
             }
@@ -102,30 +97,17 @@
         public void onClick(View v) {
             TaskViewHolder task = (TaskViewHolder) v.getTag();
             if (listener != null && task != null) {
-                if (tasks.get(task.position).isTimeTrackSignOffBlock()) {
-                    if (!tasks.get(task.position).getCompleted().isByTrainerValue()) {
-                        listener.onIncompleteTaskTapped();
-                    } else {
-                        if (tasks.get(task.position).getScoreValue() == 100 || tasks.get(task.position).getScoreValue() == -1)
-                            listener.onTaskUpdateRequested(tasks.get(task.position),
-                                    !tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                    100, task.position);
-                        else if (tasks.get(task.position).getScoreValue() == 0)
-                            listener.onTaskUpdateRequested(tasks.get(task.position),
-                                    tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                    100, task.position);
-                    }
-                } else {
-                    if (tasks.get(task.position).getScoreValue() == 100 || tasks.get(task.position).getScoreValue() == -1)
-                        listener.onTaskUpdateRequested(tasks.get(task.position),
-                                !tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                100, task.position);
-                    else {
-                        if (tasks.get(task.position).getScoreValue() == 0)
-                            listener.onTaskUpdateRequested(tasks.get(task.position),
-                                    tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                    100, task.position);
-                    }
+                TrainingTask tapped = tasks.get(task.position);
+                if (isLocked(tapped)) {
+                    listener.onIncompleteTaskTapped();
+                } else if (tapped.getScoreValue() == 100 || tapped.getScoreValue() == -1) {
+                    listener.onTaskUpdateRequested(tapped,
+                            !tapped.getCompleted().isByTrainerValue(),
+                            100, task.position);
+                } else if (tapped.getScoreValue() == 0) {
+                    listener.onTaskUpdateRequested(tapped,
+                            tapped.getCompleted().isByTrainerValue(),
+                            100, task.position);
                 }
             }
         }
@@ -141,28 +123,17 @@
         public void onClick(View v) {
             TaskViewHolder task = (TaskViewHolder) v.getTag();
             if (listener != null && task != null) {
-                if (tasks.get(task.position).isTimeTrackSignOffBlock()) {
-                    if (!tasks.get(task.position).getCompleted().isByTrainerValue()) {
-                        listener.onIncompleteTaskTapped();
-                    } else {
-                        if (tasks.get(task.position).getScoreValue() == 0 || tasks.get(task.position).getScoreValue() == -1)
-                            listener.onTaskUpdateRequested(tasks.get(task.position),
-                                    !tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                    0, task.position);
-                        else if (tasks.get(task.position).getScoreValue() == 100)
-                            listener.onTaskUpdateRequested(tasks.get(task.position),
-                                    tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                    0, task.position);
-                    }
-                } else {
-                    if (tasks.get(task.position).getScoreValue() == 0 || tasks.get(task.position).getScoreValue() == -1)
-                        listener.onTaskUpdateRequested(tasks.get(task.position),
-                                !tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                0, task.position);
-                    else if (tasks.get(task.position).getScoreValue() == 100)
-                        listener.onTaskUpdateRequested(tasks.get(task.position),
-                                tasks.get(task.position).getCompleted().isByTrainerValue(),
-                                0, task.position);
+                TrainingTask tapped = tasks.get(task.position);
+                if (isLocked(tapped)) {
+                    listener.onIncompleteTaskTapped();
+                } else if (tapped.getScoreValue() == 0 || tapped.getScoreValue() == -1) {
+                    listener.onTaskUpdateRequested(tapped,
+                            !tapped.getCompleted().isByTrainerValue(),
+                            0, task.position);
+                } else if (tapped.getScoreValue() == 100) {
+                    listener.onTaskUpdateRequested(tapped,
+                            tapped.getCompleted().isByTrainerValue(),
+                            0, task.position);
                 }
             }
         }
@@ -307,6 +278,8 @@
             // onSignOffClickListener.
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkContainer.setVisibility(View.VISIBLE);
+            // Set on every editable bind, so a recycled view does not stay faded.
+            holder.checkIcon.setAlpha(controlAlpha(task));
 
             if (task.getCompleted().isByTrainerValue()) {
                 holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.checkbox_checked));
@@ -332,9 +305,15 @@
                 holder.statusText.setText(statusMessage);
             } else {
                 holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.checkbox_unchecked));
-                holder.statusText.setText(core.schoox.utils.SchooxUtils.translate("Check this to sign off"));
+                // A locked task cannot be signed from here, so it must not invite the tap.
+                if (isLocked(task)) {
+                    holder.statusText.setText(core.schoox.utils.SchooxUtils.translate("Time tracking must be completed first"));
+                    holder.statusText.setTextColor(context.getResources().getColor(ColorIds.pending));
+                } else {
+                    holder.statusText.setText(core.schoox.utils.SchooxUtils.translate("Check this to sign off"));
+                    holder.statusText.setTextColor(context.getResources().getColor(ColorIds.sign_off_hint));
+                }
                 holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.statusText.setTextColor(context.getResources().getColor(ColorIds.sign_off_hint));
             }
 
             // Set listeners
@@ -384,6 +363,23 @@
         });
     }
 
+    /**
+     * True for a time-track sign-off block the trainer has not signed. Its controls only call
+     * onIncompleteTaskTapped. The tap listeners and the binding code both ask this method, so a
+     * row's look always matches what a tap on it does.
+     */
+    private boolean isLocked(TrainingTask task) {
+        return task.isTimeTrackSignOffBlock() && !task.getCompleted().isByTrainerValue();
+    }
+
+    /**
+     * Opacity of the checkbox and the Pass/Fail buttons. Locked controls are faded but stay
+     * enabled, because a disabled view would not deliver the tap to the listener.
+     */
+    private float controlAlpha(TrainingTask task) {
+        return isLocked(task) ? 0.4f : 1f;
+    }
+
     private void bindStatusSection(TaskViewHolder holder, TrainingTask task) {
         // Rows that are not pass/fail keep the checkbox from bindTaskRow and hide the Pass/Fail
         // area.
@@ -482,9 +478,13 @@
             holder.passButton.setText(core.schoox.utils.SchooxUtils.translate("Pass"));
             holder.failButton.setText(core.schoox.utils.SchooxUtils.translate("Fail"));
 
+            // Follows the tap, not the score: a locked task is faded even if it has a score.
+            holder.passButton.setAlpha(controlAlpha(task));
+            holder.failButton.setAlpha(controlAlpha(task));
+
             // The button backgrounds follow the score. 100 selects Pass, 0 selects Fail, and
             // anything else, such as -1 after an unsign in applyUpdate, leaves both unselected
-            // with the "Choose to complete" hint.
+            // with the "Choose to complete" hint, or the time tracking hint on a locked task.
             int passIcon = 0;
             int failIcon = 0;
             String statusMessage;
@@ -527,8 +527,13 @@
             } else {
                 passIcon = DrawableIds.button_unselected;
                 failIcon = DrawableIds.button_unselected;
-                statusMessage = core.schoox.utils.SchooxUtils.translate("Choose to complete");
-                holder.resultText.setTextColor(ContextCompat.getColor(context, ColorIds.choose_hint));
+                if (isLocked(task)) {
+                    statusMessage = core.schoox.utils.SchooxUtils.translate("Time tracking must be completed first");
+                    holder.resultText.setTextColor(ContextCompat.getColor(context, ColorIds.pending));
+                } else {
+                    statusMessage = core.schoox.utils.SchooxUtils.translate("Choose to complete");
+                    holder.resultText.setTextColor(ContextCompat.getColor(context, ColorIds.choose_hint));
+                }
                 holder.resultText.setVisibility(View.VISIBLE);
             }
 
